Let callers of the software raster restrict triangle drawing to a range of rows. Today a triangle is trimmed only where it rises above row 0. Nothing trims it at the bottom, although the height is known from the bounds, and nobody can redraw just a band. A caller should be able to set a first row and an exclusive last row after setting the bounds. A negative first row counts as 0, the last row is capped at the height, and an empty range draws nothing. Setting the bounds again lifts the restriction. Without one, drawing stays exactly as now. Columns are not affected.

The vertical trimming in drawTriangle is built around one fixed number. In each of the six vertex orderings, the topmost vertex is compared with 0, the two edges leaving it are moved along their slopes, and the vertex is set to 0. The middle vertex then gets the same treatment for edgeC. So the raster already knows how to start a triangle partway down, but only at row 0.

At the other end there is nothing comparable. setBounds stores deltaY, yet none of the trimming here looks at it, and no y value is ever lowered. A triangle whose lowest vertex lies under the last row probably keeps producing rows until it reaches that vertex. Since pixels holds m * n bytes, that can run past the end of the array when the raster is no taller than its bounds.

What I want is a pair of row limits held by the raster: topRow, the first row that may be drawn, and bottomRow, the first one that may not. That covers both needs with one idea. A caller that wants safety at the bottom passes 0 and the height, and a caller that wants to refresh a band passes the band.

For the top limit I keep the existing arithmetic and replace the constant. The expression slope20 * y0 becomes slope20 * (y0 - top), and the comparison and the final assignment use top as well. With top at 0 every one of these expressions reduces to what stands there now, so a raster without limits follows the same integer steps, including the same rounding of the slopes.

The tempting shortcut is to subtract top from all three y values up front and leave the six orderings alone. I decide against it because each row offset would then need top added back, and those offsets are probably computed separately in every left and right variant. That spreads the feature over more spots than the trimming itself and mixes two coordinate systems in one method.

For the bottom limit I do not need to touch the orderings individually. By the time the branches begin the slopes already exist, so lowering a y value to bottom shortens the run of rows without bending an edge. Three small comparisons before the first branch are enough. Doing this before the slopes are computed would be wrong, because it would change the shape of the triangle.

Lowering the values before the branches can change which branch is taken, so I check that. Take y values 2, 10 and 14 with a bottom of 8. Now y1 < y2 holds and the first ordering runs. With the limit both become 8, the comparison fails, and the sibling ordering runs with y2 as its middle vertex. It still picks the sides with slope20 < slope01 because y0 differs from y2, and the second part has no rows left. The other two pairs of orderings behave alike.

A worked case for the band: y values 2, 6 and 10, with x0 equal to 4, slope20 at -32768 and slope01 at 65536. Today y0 is not negative, so edgeB and edgeA both stay at 262144 and drawing starts at row 2. With limits 4 and 8, edgeB becomes 196608 and edgeA becomes 393216, which are columns 3 and 6 after the shift by 16. y0 becomes 4 and y2 becomes 8, so only rows 4 to 7 remain.

The same triangle moved up by four rows shows that the default holds. With y0 at -2 the present lines move edgeB from 262144 to 196608 and set y0 to 0. Under the new lines, with top at 0, the product is slope20 * (-2 - 0), the result is again 196608, and y0 is again 0. The bottom limit starts as Integer.MAX_VALUE, which no int can exceed, so it never lowers anything.

I choose that open default over deltaY on purpose. Using the height automatically would be neat, but it would silently change what a triangle below the bounds does for a raster whose array is larger than the bounds it currently carries. The request is for an option, so a raster on which nobody sets limits keeps its present behaviour, good or bad.

The setter sanitises its input once, so the drawing code need not. A negative first row would lead to a negative row offset, so it becomes 0. A last row beyond the height is cut to deltaY, which means the bounds have to be set first. With bounds of height 8, asking for -1 and 20 yields 0 and 8. An inverted or empty range needs no special case: the values are lowered first and raised afterwards, so no row count ends up positive.

Rasters are reused. LandscapeRenderer takes a previous SoftwareRaster if it fits, clears it, calls setBounds and then drawTriangle. If limits survived setBounds, a band set by some other user of the raster would leak into that drawing. Resetting both limits in setBounds avoids this, and it is also logical, because a range capped against the old height has no meaning for a new one. ChunkGrid also casts a bitmap to this class; nothing it can call today changes its signature.

I leave the columns alone. Limiting them means clamping the start and end of every span, and fillSpan is static and receives no width, so that is a separate piece of work with its own cost per row. Erasing a band before redrawing it also stays with the caller, since the limits govern drawing only.

Tests should compare against an unrestricted raster tall enough for the whole triangle. For each of the six vertex orderings, in both left and right variants, the limited result should equal the full one inside the range and stay zero outside. Useful ranges are one that cuts above the middle vertex, one that cuts below it, one that misses the triangle and an empty one. A last test sets limits, calls setBounds again and expects full drawing.

@@ -7,6 +7,8 @@
     int deltaY;
     int originX;
     int originY;
+    int topRow;
+    int bottomRow = Integer.MAX_VALUE;
 
     SoftwareRaster(Context2 context, int m, int n) {
        this.pixels = new byte[m * n];
@@ -35,19 +37,33 @@
        int lower;
        int offset;
 
+       int top = this.topRow;
+       int bottom = this.bottomRow;
+       if(y0 > bottom) {
+          y0 = bottom;
+       }
+
+       if(y1 > bottom) {
+          y1 = bottom;
+       }
+
+       if(y2 > bottom) {
+          y2 = bottom;
+       }
+
        if(y0 <= y1 && y0 <= y2) {
           if(y1 < y2) {
              edgeB = edgeA = x0 << 16;
-             if(y0 < 0) {
-                edgeB -= slope20 * y0;
-                edgeA -= slope01 * y0;
-                y0 = 0;
+             if(y0 < top) {
+                edgeB -= slope20 * (y0 - top);
+                edgeA -= slope01 * (y0 - top);
+                y0 = top;
              }
 
              edgeC = x1 << 16;
-             if(y1 < 0) {
-                edgeC -= slope12 * y1;
-                y1 = 0;
+             if(y1 < top) {
+                edgeC -= slope12 * (y1 - top);
+                y1 = top;
              }
 
              if(y0 != y1 && slope20 < slope01 || y0 == y1 && slope20 > slope12) {
@@ -92,16 +108,16 @@
              }
           } else {
              edgeB = edgeA = x0 << 16;
-             if(y0 < 0) {
-                edgeB -= slope20 * y0;
-                edgeA -= slope01 * y0;
-                y0 = 0;
+             if(y0 < top) {
+                edgeB -= slope20 * (y0 - top);
+                edgeA -= slope01 * (y0 - top);
+                y0 = top;
              }
 
              edgeC = x2 << 16;
-             if(y2 < 0) {
-                edgeC -= slope12 * y2;
-                y2 = 0;
+             if(y2 < top) {
+                edgeC -= slope12 * (y2 - top);
+                y2 = top;
              }
 
              if(y0 != y2 && slope20 < slope01 || y0 == y2 && slope12 > slope01) {
@@ -148,16 +164,16 @@
        } else if(y1 <= y2) {
           if(y2 < y0) {
              edgeB = edgeA = x1 << 16;
-             if(y1 < 0) {
-                edgeB -= slope01 * y1;
-                edgeA -= slope12 * y1;
-                y1 = 0;
+             if(y1 < top) {
+                edgeB -= slope01 * (y1 - top);
+                edgeA -= slope12 * (y1 - top);
+                y1 = top;
              }
 
              edgeC = x2 << 16;
-             if(y2 < 0) {
-                edgeC -= slope20 * y2;
-                y2 = 0;
+             if(y2 < top) {
+                edgeC -= slope20 * (y2 - top);
+                y2 = top;
              }
 
              if(y1 != y2 && slope01 < slope12 || y1 == y2 && slope01 > slope20) {
@@ -202,16 +218,16 @@
              }
           } else {
              edgeB = edgeA = x1 << 16;
-             if(y1 < 0) {
-                edgeB -= slope01 * y1;
-                edgeA -= slope12 * y1;
-                y1 = 0;
+             if(y1 < top) {
+                edgeB -= slope01 * (y1 - top);
+                edgeA -= slope12 * (y1 - top);
+                y1 = top;
              }
 
              edgeC = x0 << 16;
-             if(y0 < 0) {
-                edgeC -= slope20 * y0;
-                y0 = 0;
+             if(y0 < top) {
+                edgeC -= slope20 * (y0 - top);
+                y0 = top;
              }
 
              if(slope01 < slope12) {
@@ -257,16 +273,16 @@
           }
        } else if(y0 < y1) {
           edgeB = edgeA = x2 << 16;
-          if(y2 < 0) {
-             edgeB -= slope12 * y2;
-             edgeA -= slope20 * y2;
-             y2 = 0;
+          if(y2 < top) {
+             edgeB -= slope12 * (y2 - top);
+             edgeA -= slope20 * (y2 - top);
+             y2 = top;
           }
 
           edgeC = x0 << 16;
-          if(y0 < 0) {
-             edgeC -= slope01 * y0;
-             y0 = 0;
+          if(y0 < top) {
+             edgeC -= slope01 * (y0 - top);
+             y0 = top;
           }
 
           if(slope12 < slope20) {
@@ -311,16 +327,16 @@
           }
        } else {
           edgeB = edgeA = x2 << 16;
-          if(y2 < 0) {
-             edgeB -= slope12 * y2;
-             edgeA -= slope20 * y2;
-             y2 = 0;
+          if(y2 < top) {
+             edgeB -= slope12 * (y2 - top);
+             edgeA -= slope20 * (y2 - top);
+             y2 = top;
           }
 
           edgeC = x1 << 16;
-          if(y1 < 0) {
-             edgeC -= slope01 * y1;
-             y1 = 0;
+          if(y1 < top) {
+             edgeC -= slope01 * (y1 - top);
+             y1 = top;
           }
 
           if(slope12 < slope20) {
@@ -405,6 +421,13 @@
        this.originY = originY;
        this.deltaX = endX - originX;
        this.deltaY = endY - originY;
+       this.topRow = 0;
+       this.bottomRow = Integer.MAX_VALUE;
+    }
+
+    final void setRowLimits(int top, int bottom) {
+       this.topRow = Math.max(top, 0);
+       this.bottomRow = Math.min(bottom, this.deltaY);
     }
 
     static final void fillSpan(byte[] buffer, int offset, int reserved, int start, int end) {
